The carousel moves only when it cycles by itself or when code tells it to scroll. A finger on it can tap an item but cannot pull the next one in, which is what people expect of items laid side by side. Let an app switch on finger swiping, off by default so existing screens behave as today. Items should follow the finger along the carousel's orientation, then come to rest on one item, with a quick flick moving on to the next. Taps must keep working, and neither automatic nor programmatic scrolling may interfere during a swipe.

The view can move its items in one way only: scrollBy takes a whole number of items, turns it into pixels with count * getStep(), and runs a ValueAnimator from zero to that distance. The automatic cycle goes through the same door, since AutoScrollTask calls scrollBy with 1 or -1 depending on reverse. Nothing in the class reacts to a finger moving across it, so a user who sees neighbouring items peeking in at the sides has no means of reaching them.

Most of what a swipe needs is already there. ScrollAnimatorListener feeds the view pixel differences through scrollByOffset, and that is exactly the shape of a finger movement. So I do not need a second positioning mechanism. I need something that turns touch events into offsets, and something that brings the items to rest when the finger leaves.

Swiping has to be opt-in. A carousel may sit inside another horizontally scrolling container today, and taking over its gestures unasked would change that screen. A boolean setter next to startCycle, returning the view like its neighbours, fits the chained style. With the option off, both touch overrides hand the event straight to the superclass. The same happens when the adapter is missing or holds a single item, because there is nothing to swipe to.

Taps are the main trap. Item containers carry click listeners, so they probably claim the initial press, and an onTouchEvent override alone would never see the movement. I therefore watch events in onInterceptTouchEvent and take the gesture only once it is clearly a drag. Until then the method returns false and the item receives its press and release as usual. Once a drag begins, the platform cancels the item's press, so a swipe does not end in a click. The same tracking also runs from onTouchEvent, for a press that no item claims.

A drag starts when the movement along the carousel's axis exceeds the platform's touch slop and is also larger than the movement across it. The second condition matters for a horizontal carousel in a vertical list: a mostly vertical gesture should stay with the list. When the drag does start, I ask the parent not to intercept the rest of the gesture, so a slightly crooked swipe is not torn away halfway.

Take a horizontal carousel with a step of 1000 pixels and, for the example, a slop of 24. The finger goes down at x 800 and moves to 770. The distance is 30, so the drag begins and 770 becomes the reference point; the slop itself is not applied, which avoids a visible jump. A further move to 370 gives an offset of 400, positive because pulling left brings in the following item. Under the present code the same gesture moves nothing at all.

Touch coordinates are floats while scrollByOffset takes an int. If I truncated and then stored the raw coordinate, a slow drag would lose a fraction at every event and drift behind the finger. Instead I move the reference point by the whole pixels actually used. From 300 to 290.6 the offset is 9 and the reference becomes 291, so the remaining 0.4 counts towards the next event.

On release, shift says how far the centre item is from its resting place. In the example it is 400, so after a slow release the settling distance is -400 and the items slide back. After a quick leftward flick the velocity in scroll direction is positive and agrees in sign with shift, so one step is added and the distance becomes 600, which lands on the next item. If the drag has already passed the halfway point, scrollByOffset has probably switched the centre item and left shift negative; the same flick then only finishes the movement and does not skip an item.

The threshold for a flick is the platform's minimum fling velocity. I considered carrying the speed over several items, but the view holds only a few recycled slots and its scrolls are written in whole items, so one item per flick is the predictable choice. A cancelled gesture passes no velocity and simply settles on the item that is currently central.

Settling should end just as a programmatic scroll does, so I split the animator set-up out of scrollBy into a private method taking a distance and a duration. scrollBy passes the same distance and the same 300L * Math.min(3, Math.abs(count)) as before, and the two listeners stay attached. Settling uses 300 milliseconds, the time of a one-item scroll. When there is no distance left, I skip the animation and call onScrollAnimationEnd directly, which is the call that EndActionAnimatorListener makes when an animation finishes.

Interference has to be excluded in both directions. Starting a drag requires isScrollable, which already refuses while animating, so a finger cannot fight a running scroll. In return isScrollable now also refuses during a drag, so a scrollBy from the timer or from an app is ignored rather than stacked on the finger's movement. The pending automatic scroll is removed when the drag starts, not at the press, so a plain tap leaves the timer alone. I clear the drag flag before the settling animation starts.

A second finger needs some care. If the tracked finger lifts while another stays down, reading the first coordinate would suddenly report a different finger and throw the items sideways. I follow a pointer id, and when that pointer lifts I adopt the remaining one with fresh reference points. The items stay where they are and continue from the new finger.

Two interruptions remain. The adapter can shrink or the option can be switched off in the middle of a drag; a running drag therefore still accepts its events until the release, otherwise the flag would stay set and block every later scroll. The view can also be detached mid-drag. In that case I recycle the velocity tracker, clear the flag and finish the movement before the existing stopAutoScroll call, so whatever the finish schedules is removed again straight away.

Tests should pin down the option being off, with a swipe moving nothing, and then, with it on, a short slow drag returning, a drag beyond half a step advancing by one, and a short flick advancing by one in either direction. I would repeat the basic case vertically, check that a tap still reaches the item's click handler, that a mostly crosswise gesture is not taken, and that scrollBy does nothing during a drag but works after settling. Lifting the first of two fingers without a jump deserves its own case.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -150,6 +153,13 @@
     private int currentIndex;
     private float shift;
     private boolean autoCycle;
+    private boolean swipeable;
+    private boolean dragging;
+    private int activePointerId;
+    private float downAlong;
+    private float downAcross;
+    private float lastTouch;
+    private VelocityTracker velocityTracker;
     private ItemEffect effect;
     private IndexIndicator indicator;
     private final Runnable autoScrollTask = new AutoScrollTask(this);
@@ -217,6 +227,15 @@
         return this;
     }
 
+    /**
+     * Lets a finger drag the items along the orientation; off by default. While the items are
+     * dragged, other scrolls are ignored.
+     */
+    public final SweetCircularView setSwipeable(boolean swipe) {
+        swipeable = swipe;
+        return this;
+    }
+
     public final SweetCircularView startCycle() {
         stopAutoScroll();
         if (autoCycle) {
@@ -230,7 +249,7 @@
     }
 
     final boolean isScrollable() {
-        return adapter != null && adapter.getCount() > 1 && !animating;
+        return adapter != null && adapter.getCount() > 1 && !animating && !dragging;
     }
 
     /**
@@ -241,8 +260,29 @@
         if (count == 0 || !isScrollable()) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (count * getStep()));
-        animator.setDuration(300L * Math.min(3, Math.abs(count)));
+        startScroll((int) (count * getStep()), 300L * Math.min(3, Math.abs(count)));
+    }
+
+    /**
+     * Brings the items to rest after a drag: on the centre item, or on the one after it in the
+     * direction of a fling that moves away from the centre item.
+     */
+    private void settle(float velocity) {
+        float distance = -shift;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocity) >= minVelocity && velocity * shift > 0) {
+            distance += Math.signum(shift) * getStep();
+        }
+        if ((int) distance == 0) {
+            onScrollAnimationEnd();
+        } else {
+            startScroll((int) distance, 300L);
+        }
+    }
+
+    private void startScroll(int distance, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ScrollAnimatorListener(this));
         animator.addListener(new EndActionAnimatorListener(this, null));
         animator.start();
@@ -374,6 +414,102 @@
         layoutItems();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!acceptsSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!acceptsSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    private boolean acceptsSwipe() {
+        return dragging || (swipeable && adapter != null && adapter.getCount() > 1);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            followPointer(event, 0);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                followPointer(event, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointer) {
+        activePointerId = event.getPointerId(pointer);
+        downAlong = orientation == 1 ? event.getY(pointer) : event.getX(pointer);
+        downAcross = orientation == 1 ? event.getX(pointer) : event.getY(pointer);
+        lastTouch = downAlong;
+    }
+
+    private void drag(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float along = orientation == 1 ? event.getY(pointer) : event.getX(pointer);
+        if (dragging) {
+            // keep the fraction of a pixel for the next move
+            int offset = (int) (lastTouch - along);
+            lastTouch -= offset;
+            scrollByOffset(offset);
+            return;
+        }
+        float across = orientation == 1 ? event.getX(pointer) : event.getY(pointer);
+        float distance = Math.abs(along - downAlong);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isScrollable() && distance > touchSlop && distance > Math.abs(across - downAcross)) {
+            dragging = true;
+            lastTouch = along;
+            stopAutoScroll();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void endTouch(boolean lifted) {
+        float velocity = 0;
+        if (dragging && lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // the items scroll against the finger
+            velocity = -(orientation == 1 ? velocityTracker.getYVelocity(activePointerId)
+                    : velocityTracker.getXVelocity(activePointerId));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (dragging) {
+            dragging = false;
+            settle(velocity);
+        }
+    }
+
     private void layoutItems() {
         for (ItemBinder binder : binders) {
             int offset = (int) distanceFromCenter(binder.position);
@@ -388,6 +524,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragging) {
+            dragging = false;
+            onScrollAnimationEnd();
+        }
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
